When a drawable is tinted from a TintInfo whose colour list has no entry for the drawable's current state, the tint colour falls back to 0, which is fully transparent. With the usual SRC_IN mode, that makes the drawable invisible for those states. Callers can only avoid this by building a tint list that covers every state. Callers should be able to ask for the tint list's own default colour to be used when no state matches. Every existing call must keep behaving exactly as it does now.

Today applyTint mutates the drawable and resets the state of stateful layer drawables. If the TintInfo carries a tint list, it then sets a colour filter built from tintList.getColorForState(iArr, 0) and the tint mode, where the mode defaults to DrawableManager.DEFAULT_MODE. The second argument of getColorForState is the colour returned when no entry of the list matches the state array. Here it is hard-wired to 0. A colour of 0 is transparent black, so a SRC_IN filter with it wipes out every pixel, and the drawable disappears for any unmatched state.

This matters because tint lists often do not end with a catch-all entry. Take a list with a single entry, state_enabled mapped to red, and a drawable whose state array is empty because it is disabled. At present the colour resolves to 0, and the drawable gets a SRC_IN filter with colour 0, so nothing is drawn. ColorStateList already has a sensible fallback in getDefaultColor. For a list without a catch-all entry, that is probably the colour of its first entry, so red here. The tint code simply never asks for it.

I could just change the hard-wired 0 to the default colour. That would silently change what every current caller sees: a drawable that is invisible today in some unmatched state would suddenly become visible. Some screens may rely on that, for example to hide an icon when it is disabled. Since this class applies tint for the whole process, I would rather make the fallback an explicit choice. I add a second applyTint that takes a boolean useDefaultColor. The existing three-argument applyTint becomes a one-line delegate that passes false. Its signature, its name and its result for every input stay exactly as they are.

I also considered letting the caller pass an arbitrary fallback colour as an int. That is more flexible, but the only meaningful colour in almost every case is the list's own default. A caller who wants that would have to reach into tintInfo.tintList and call getDefaultColor themselves, and also handle the case where the list is absent. The boolean keeps that knowledge inside the class.

The colour choice moves into a small static helper, resolveTintColor(tintList, iArr, useDefaultColor). It computes the fallback, either getDefaultColor or 0, and hands it to getColorForState. I make it public because other tinting code in the package, such as the hooks that build filters through getColorFilter, may want to resolve colours the same way later. No existing caller has to use it. The filter expression in applyTint then calls the helper instead of getColorForState directly. The surrounding guard stays as it is: tintList != null && tintMode != null, with a null filter otherwise. A TintInfo with only a mode still clears the filter to null, and a TintInfo with neither a list nor a mode still calls clearColorFilter. The helper is only reached when tintList is non-null, so calling getDefaultColor inside it cannot hit a null list.

Now the two examples under the new lines. For the enabled-only red list and an empty state array, applyTint(drawable, info, state) and applyTint(drawable, info, state, false) both resolve to 0, exactly as before. applyTint(drawable, info, state, true) resolves to the list's default colour, probably red, and builds a SRC_IN filter with it, so the drawable stays visible. If the state array contains state_enabled, the entry matches, and all three calls give red, because the fallback is never consulted.

Edge cases: getColorForState is still passed iArr unchanged, so a null state array behaves as it does now. A list that does have a catch-all entry always matches something, so the flag makes no difference for it. The mutate check, the layer drawable state reset and the invalidateSelf call on API 23 and older are untouched. They run the same way for both overloads because the old method only delegates.

The comment above the filter call says the colour is 0 when no state matches, and that becomes wrong for the new path, so I rewrite it to describe both fallbacks. The header comment of the class mentions applying a TintInfo, so I extend it with the new option. The new overload gets its own comment explaining why someone would set the flag.

A test should pin down three things with a stateful drawable and a list that lacks a catch-all entry. With the state unmatched, the three-argument call and the call with false must give a filter whose colour is 0. The call with true must give the list's default colour. With the state matched, all three must give the same matched colour. A fourth case should confirm that a TintInfo with only a mode still ends with a null filter whichever flag is passed.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder for a DrawableManager wired with ResourceTintHooks.
  * getInstance and ensureInstance synchronize on the class, so the manager and its hooks are set
  * before any caller receives the instance. It also builds PorterDuff colour filters and applies a
- * TintInfo to a drawable.
+ * TintInfo to a drawable, optionally falling back to the tint list's default colour when no state
+ * in the given state array matches.
  */
 package app.ui;
 
@@ -23,7 +24,26 @@
         return DrawableManager.createColorFilter(i, mode);
     }
 
+    /*
+     * Picks the colour the tint list gives for the state array. When no entry matches, the result
+     * is the list's default colour if useDefaultColor is set, and 0 (fully transparent) otherwise.
+     */
+    public static int resolveTintColor(ColorStateList tintList, int[] iArr, boolean useDefaultColor) {
+        int fallback = useDefaultColor ? tintList.getDefaultColor() : 0;
+        return tintList.getColorForState(iArr, fallback);
+    }
+
     public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] iArr) {
+        applyTint(drawable, tintInfo, iArr, false);
+    }
+
+    /*
+     * Same as applyTint(drawable, tintInfo, iArr), but when useDefaultColor is set, a state array
+     * that matches no entry of the tint list is tinted with the list's default colour instead of 0.
+     * Without it, a SRC_IN tint whose list has no catch-all entry makes the drawable invisible for
+     * unmatched states.
+     */
+    public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] iArr, boolean useDefaultColor) {
         PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
         int[] state = drawable.getState();
         // Nothing is applied unless mutate returns this same drawable.
@@ -41,11 +61,12 @@
             } else {
                 ColorStateList tintList = hasTintList ? tintInfo.tintList : null;
                 PorterDuff.Mode tintMode = tintInfo.hasTintMode ? tintInfo.tintMode : DrawableManager.DEFAULT_MODE;
-                // The filter uses the tint list's colour for the given state array, or 0 when no
-                // state matches, together with the mode, which defaults to
-                // DrawableManager.DEFAULT_MODE.
+                // The filter uses the tint list's colour for the given state array, or, when no
+                // state matches, the list's default colour if useDefaultColor is set and 0
+                // otherwise, together with the mode, which defaults to DrawableManager.DEFAULT_MODE.
                 drawable.setColorFilter(tintList != null && tintMode != null
-                        ? DrawableManager.createColorFilter(tintList.getColorForState(iArr, 0), tintMode) : null);
+                        ? DrawableManager.createColorFilter(resolveTintColor(tintList, iArr, useDefaultColor), tintMode)
+                        : null);
             }
             // On API 23 and older, the drawable is invalidated explicitly after the filter change.
             if (Build.VERSION.SDK_INT <= 23) {
